The category tabs on the shop home screen lose the user's place. Every time the categories reload, the strip is rebuilt and only the position survives, so a changed list leaves the user on a different category. When the screen is recreated, it opens on the first tab again. Tabs that were never selected also miss the regular unselected look. After a reload or a recreation the user should be on the tab with the same title, visible in the strip, or on "推荐" if that title is gone. All unselected tabs should look alike from the first load.

The tab strip is filled by the categoryData observer. It clears tabList, puts "推荐" first, appends whatever the server sent and calls notifyDataSetChanged on the pager adapter. Because the TabLayout is tied to the pager through setupWithViewPager, that notification makes it throw its tabs away and build new ones. Nothing in this sequence asks which category the user was reading, so whatever carries over does so by index alone.

An index is the wrong thing to carry over, because the list belongs to the server. Suppose the tabs are 推荐, A, B, C and the user is on B, at position 2. The reload brings New, A, B, so the strip becomes 推荐, New, A, B. Under the present lines the pager stays at 2, which is now A, and the user has been moved without touching anything. With the new lines the title B is looked up after the rebuild, found at 3, and the pager goes there.

The second loss is on recreation. The adapter is created while tabList is still empty, so when the system restores view state the pager has no pages, and a saved position has nothing to apply to. Once categoryData arrives the strip starts at the first tab. The fragment itself has to remember the choice and apply it when the categories are there, which is why I put the title into the saved state and read it back at the top of initView.

The third weakness is the look. The regular style, 15sp with the default typeface and main_title_color, is set only in onTabUnselected. A tab that has never been selected never passes through there, so it shows whatever the TabLayout gives it by default. A rebuild makes this worse, since a tab that had been styled is replaced by a fresh one. If the layout's own defaults happen to match, nobody sees a difference, but this code should not depend on that.

For the key I use the tab title. The id that each category is created with would be sturdier against a rename, but the place where a selection is reported receives a TabLayout.Tab, and its text is the title the user actually sees and recognises. Keeping to the strip also means that recording and looking up use the same source, with no index mapping between strip and list. The cost is that a renamed category counts as gone and lands on 推荐, which I accept.

The order of operations inside the rebuild matters most. During notifyDataSetChanged the TabLayout selects the tab at the pager's current position, and that calls onTabSelected, which records a title. In the example above it would record A before I get to look for B. So rebuildTabs reads selectedTabTitle into a local before notifying and searches for the local afterwards. I considered a flag that mutes recording during the rebuild, but a local is simpler and cannot be left switched on.

The search first checks the tab at the pager's current position and only then scans from the start. This is for two categories with the same title: on an unchanged list, a user on the second one stays there instead of jumping to the first. If the list has moved and both duplicates still exist, the first match wins, and by title alone nothing better is possible.

If the title is missing, the lookup returns 0, which is always 推荐 because the observer adds it first. With 推荐, A, B and the user on B, a reply of only A gives two tabs. Today the pager's index 2 lies past the end of the strip, and the TabLayout probably ends up with no selected tab at all. With the new lines B is not found and the pager is sent to 0, so a valid tab is selected. A null title, which is the state before the very first load, also ends at 0, so a fresh start opens as it does now.

Moving the pager is done with setCurrentItem and smooth scrolling off. The user did not ask to move, so a slide across pages would look like a glitch. When the position does change, the pager's listener selects the matching tab, which passes through onTabUnselected and onTabSelected in the usual way and records the right title again. When it does not change, the selection made during the rebuild already stands.

For the look, the two near-identical loops in the listener become one styleTab function taking a position and whether it is selected. It keeps the same sizes, typefaces and colours as the current branches. After a rebuild I run it over every tab, so all unselected ones get the regular style from the first load on. Putting a third copy of the loop into the observer would also have worked, but three copies of the same style would soon drift apart.

One more detail concerns visibility. The strip is scrollable, and freshly built tab views have no width until the next layout pass, so any scroll offset computed during the rebuild can be too small to bring a far tab into view. I therefore post a setScrollPosition call that runs after layout. It reads selectedTabPosition at that moment, so if the selection has changed meanwhile it follows the newer one, and it touches only the captured TabLayout.

In initView the saved title is used when there is one, and otherwise the field keeps what it has. That covers both a new fragment instance and the same instance getting a new view. If the screen is recreated twice before any categories arrive, the title still survives, because onSaveInstanceState writes the field and not the pager's position, which would be 0 by then. The field and the saved key are private, so other code that opens this fragment is unaffected.

Something outside this change still has to be checked: how the pager adapter treats its child pages when categories shift. If it keeps a page per position, the content under a moved title could be the old one, with or without this work. I leave the notification itself as it is and do not skip it for an unchanged list, since child pages may rely on it to refresh.

A test should pin down a few cases: the user on B while a new category is inserted before it ends on B; B removed ends on 推荐; the same list reloaded leaves the position alone, including with duplicate titles; recreation while on C ends on C once the categories are delivered. A further check should load the categories once and assert that every tab except the first has main_title_color and the default typeface without having been tapped.

@@ -4,7 +4,8 @@
  * LiveEventBus events ask MyShopViewModel to load data. The LiveData observers write each result
  * into the views and stop the refresh spinner. tabList is one list shared with the pager adapter,
  * so it is changed in place and the adapter is then notified. Loaded shop info is cached in
- * GlobalData.globalMap under "shop_info", where the share click reads it back.
+ * GlobalData.globalMap under "shop_info", where the share click reads it back. The selected tab is
+ * remembered by its title, so a category reload or a recreated screen returns to the same tab.
  */
 package com.cyroza.gome_shop.ui.shop
 
@@ -51,6 +52,12 @@
      * refilled, never reassigned, or the pager would keep the old list.
      */
     private val tabList: MutableList<CategoryItemBean> = arrayListOf()
+    /**
+     * The title of the tab the user is on, or null until a tab has been selected. It is kept
+     * apart from the pager's position, because a reload can move a category to another position
+     * and a recreated pager has no pages until the categories arrive.
+     */
+    private var selectedTabTitle: String? = null
     private val bannerAdapter: ShopBannerAdapter by lazy { ShopBannerAdapter() }
     /**
      * The upper and lower bounds, in pixels, for the search view's left margin as the app bar
@@ -74,65 +81,32 @@
      */
     var shopInfo: ShopInfo? = null
     override fun initView(savedInstanceState: Bundle?) {//初始化ui
+        // Without a saved title the field keeps its value, which matters when only the view is
+        // recreated and this fragment instance lives on.
+        selectedTabTitle = savedInstanceState?.getString(KEY_SELECTED_TAB) ?: selectedTabTitle
         mDatabind.tabLayout.apply {
             tabMode = TabLayout.MODE_SCROLLABLE
             tabGravity = TabLayout.GRAVITY_START
         }
         // The adapter is created while tabList is still empty; tabs appear once categoryData
-        // arrives and notifyDataSetChanged runs.
+        // arrives and rebuildTabs runs. A title restored from the saved state is applied there
+        // too, since there is no tab to select before that.
         mDatabind.viewPager.adapter = MyShopFragmentAdapter(childFragmentManager, tabList)
         // setupWithViewPager builds the tabs from the adapter's page titles and rebuilds them
         // whenever the adapter's data changes.
         mDatabind.tabLayout.setupWithViewPager(mDatabind.viewPager)
         mDatabind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val position = tab.position
-
-                // The TabLayout's first child is the strip holding one view per tab, so indexing
-                // it by tab position reaches this tab's own view.
-                var tabLayout = mDatabind.tabLayout?.getChildAt(0) as ViewGroup
-                var tabView = tabLayout.getChildAt(position) as ViewGroup
-                val tabChildCount = tabView.childCount
-                var i = 0
-                // Every TextView child of the tab view gets the selected style: bold text in the
-                // brand colour.
-                while (i < tabChildCount) {
-                    val tabViewChild = tabView.getChildAt(i)
-                    if (tabViewChild is TextView) {
-                        tabViewChild.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                        tabViewChild.typeface = Typeface.DEFAULT_BOLD
-                        tabViewChild.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(), R.color.brand_color
-                            )
-                        )
-                    }
-                    i++
-                }
+                // Taps, swipes and rebuilds of the strip all end up here, so this is the one
+                // place that records the title.
+                selectedTabTitle = tab.text?.toString()
+                styleTab(tab.position, true)
             }
 
             // This reverses the selected style; the size stays 15sp in both states, so only the
             // weight and colour change.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val tabLayout = mDatabind.tabLayout?.getChildAt(0) as ViewGroup
-                val tabView = tabLayout.getChildAt(tab.position) as ViewGroup
-
-                val tabChildCount = tabView.childCount
-                var i = 0
-                while (i < tabChildCount) {
-                    val tabViewChild = tabView.getChildAt(i)
-                    if (tabViewChild is TextView) {
-                        tabViewChild.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                        tabViewChild.typeface = Typeface.DEFAULT
-                        tabViewChild.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(), R.color.main_title_color
-                            )
-                        )
-                    }
-                    i++
-                }
-
+                styleTab(tab.position, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -170,7 +144,7 @@
             tabList.clear()
             tabList.add(CategoryItemBean("-1", "推荐"))
             tabList.addAll(it.list)
-            mDatabind.viewPager.adapter?.notifyDataSetChanged()
+            rebuildTabs()
             mDatabind.smartRefresh.finishRefresh()
         }
         mViewModel.shopDetails.observe(viewLifecycleOwner) {
@@ -256,6 +230,72 @@
     }
 
     /**
+     * Shows the current content of tabList in the tab strip and puts the user back on the tab
+     * they were on. If no tab has that title any more, the "推荐" tab is selected.
+     */
+    private fun rebuildTabs() {
+        // Notifying the adapter makes the TabLayout select whichever tab now sits at the pager's
+        // position, and that overwrites selectedTabTitle. The title is therefore read first.
+        val titleToKeep = selectedTabTitle
+        mDatabind.viewPager.adapter?.notifyDataSetChanged()
+
+        // The user did not ask to move, so the pager jumps without a smooth scroll.
+        val position = findTabPosition(titleToKeep)
+        mDatabind.viewPager.setCurrentItem(position, false)
+
+        // The rebuilt tabs start with the TabLayout's default look, and the listener only reaches
+        // tabs whose selection changes, so every tab is styled here.
+        val tabLayout = mDatabind.tabLayout
+        for (i in 0 until tabLayout.tabCount) {
+            styleTab(i, i == position)
+        }
+        // New tab views have no width before the next layout pass, so the strip can only be
+        // scrolled to the selected tab afterwards.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * Returns the position of the tab with this title, or 0, the "推荐" tab, if there is none.
+     * The pager's current position is tried first, so that of two tabs with the same title the
+     * one the user is on is kept.
+     */
+    private fun findTabPosition(title: String?): Int {
+        val tabLayout = mDatabind.tabLayout
+        val current = mDatabind.viewPager.currentItem
+        if (tabLayout.getTabAt(current)?.text?.toString() == title) {
+            return current
+        }
+        return (0 until tabLayout.tabCount).firstOrNull {
+            tabLayout.getTabAt(it)?.text?.toString() == title
+        } ?: 0
+    }
+
+    /**
+     * Gives one tab its look: bold text in the brand colour when selected, regular text in the
+     * main title colour otherwise. The size is 15sp in both states.
+     */
+    private fun styleTab(position: Int, selected: Boolean) {
+        // The TabLayout's first child is the strip holding one view per tab, so indexing it by
+        // tab position reaches this tab's own view.
+        val tabStrip = mDatabind.tabLayout.getChildAt(0) as ViewGroup
+        val tabView = tabStrip.getChildAt(position) as ViewGroup
+        val titleTypeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        val titleColor = ContextCompat.getColor(
+            requireContext(), if (selected) R.color.brand_color else R.color.main_title_color
+        )
+        for (i in 0 until tabView.childCount) {
+            val tabViewChild = tabView.getChildAt(i)
+            if (tabViewChild is TextView) {
+                tabViewChild.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+                tabViewChild.typeface = titleTypeface
+                tabViewChild.setTextColor(titleColor)
+            }
+        }
+    }
+
+    /**
      * Shows the expiry dialog for the "BUSINESS" user type, with an empty fragment tag.
      */
     private fun showExpireDialog() {
@@ -264,6 +304,13 @@
         bundle.putString("usertype", "BUSINESS")
         expireDialogFragment.arguments = bundle
         expireDialogFragment.show(childFragmentManager, "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the pager's position, so the title also survives a
+        // second recreation that happens before the categories have loaded.
+        outState.putString(KEY_SELECTED_TAB, selectedTabTitle)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -422,4 +469,11 @@
         // The binding is inflated without a parent view.
         return ShopMyFragmentBinding.inflate(inflater)
     }
+
+    companion object {
+        /**
+         * The saved-state key for the title of the selected tab.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab_title"
+    }
 }
